When a wallet refresh partly fails, the error text does not tell the user what is missing. It is usually the bare exception message, a payouts failure hides a wallet balance failure, and a failure to load payout methods empties the list with no error at all.

After a refresh, the error should name every part that failed, one per line, in the order payouts, wallet balance, payout methods, each with its cause if there is one. An error that is already set when the results are applied should stay in front. Successful parts should behave as before.

The refresh applies three results separately, and each failure branch clears its own part of the view model. The clearing is consistent, but the reporting is not. The payouts branch writes `viewModel.error.value`, the wallet branch writes it only if it is still null, and the payout methods branch never touches it. What the user reads therefore depends on which part failed, not on how much of the screen is now empty.

The cause is that one nullable string serves three independent outcomes, and each branch settles its value alone. The comment in the wallet branch says that an error already set by the payouts failure is kept, and the code does this by discarding the wallet error. Suppose the payouts job fails with the message "timeout" and the wallet job fails with "HTTP 503". Today the error is "timeout", although the balance has also been set to 0.0. A user can easily read that as a real zero balance.

The second weakness lies in the text itself. Both branches prefer `error.message` and fall back to "Unable to load payouts" or "Unable to load wallet balance" only if that message is null. The useful sentence, which names the part, is thus lost whenever the exception carries a message. I want it the other way round, with the part's title always present and the exception message added as the cause.

I will collect one line per failed part in a local list and write the view model's error once, after all three results have been applied. With the two failures above, the error becomes "Unable to load payouts: timeout", then a line break, then "Unable to load wallet balance: HTTP 503". If only the payout methods fail, with "HTTP 500", the present code adds no error, while the new code gives "Unable to load payout methods: HTTP 500". The order follows from the order in which the results are applied, so it does not depend on which job finishes first.

A smaller alternative is to let each branch append to `viewModel.error.value` directly. That would repeat the joining logic three times, and observers could see half-built texts. A separate error field for each part would be more expressive, but it needs new members on `PayoutViewModel` and a screen that reads them. Keeping the single string means that whatever displays the error today can go on doing so, and the only new demand on it is to show more than one line.

Two small private functions carry the shared work. `failureTitle` reads the localized string through `AppContextHolder.context` and falls back to the fixed English text, using the same `runCatching` approach that both branches contain now. `describeFailure` joins the title and the cause. The payout methods have no string resource that I know of, so their title is plain fixed text for now. I prefer that to referring to a resource that may not exist, and a localized title can be added later together with the resource.

The exception message needs some care. It can be null, in which case the title stands alone, which matches today's fallback. It can also be blank, and today a blank payouts message is passed on as it is, so the error would show nothing readable. After trimming, a blank message now counts as no cause. A job may also use the title as its own message, and then "Unable to load payouts: Unable to load payouts" would be silly, so an equal cause is dropped.

There is also the case of an error that something else sets on the view model before the results are applied. Today a wallet failure keeps such an error, while a payouts failure overwrites it. Since the aim is that no failure hides another, I put the existing value in front of the new lines in both cases. If no part fails, the list is empty and the error is not written again after the reset to null at the start, so a fully successful refresh leaves in place whatever was set while the jobs were running, as it does now.

What must not move is the check against `requestCounter`. The list is created after that check, so a superseded call still returns before it writes any result. The joined error is written before `isLoading` becomes false, so an observer that reacts to the end of loading already finds the complete text. The values written when a part is cleared, such as the 0.0 balance and the null `selectedPayout`, stay the same.

One visible consequence is that even a single failure now reads differently: "timeout" becomes "Unable to load payouts: timeout". That is intended, but any code that compares the error with an exact message would notice, so it still has to be checked that none does. The translations of the two existing strings also deserve a look, because a title that ends in a full stop would read oddly before the colon.

Tests should pin down the texts for a payouts failure alone, for payouts and wallet failing together, and for the payout methods failing alone. Further cases are a null message, a blank message and a message equal to the title, each of which should give the bare title. One test should set an error while the jobs are running and expect it as the first line after a failure, and unchanged after a full success. A last one should advance the counter during the fetch and confirm that a failing, superseded call leaves the error alone.

@@ -2,7 +2,8 @@
  * Runs three fetch jobs concurrently in the caller's scope and writes their outcomes into the view
  * model's observable values. A callId that differs from requestCounter means a newer refresh
  * began, so the function exits either before fetching or before writing. Each result is applied
- * separately: success stores data, and failure clears that part.
+ * separately: success stores data, and failure clears that part and adds a line to the error text,
+ * so the user can see every part that is missing and why.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 
 /**
  * Reloads payouts, wallet balances and saved payout methods, unless a newer request has started.
+ * The view model's error names each part that failed, one per line.
  */
 suspend fun CoroutineScope.walletRefresh(
     callId: Long,
@@ -34,15 +36,20 @@
     if (callId != viewModel.requestCounter.get()) {
         return
     }
+    // One line per failed part, in the order payouts, wallet balance, payout methods.
+    val failures = mutableListOf<String>()
     summaryResult.getOrNull()?.let { summary ->
         viewModel.payouts.value = summary.payouts
     }
     summaryResult.exceptionOrNull()?.let { error ->
         viewModel.payouts.value = emptyList()
-        // Uses the exception message first, then the localized string, then fixed text.
-        viewModel.error.value = error.message ?: AppContextHolder.context?.runCatching {
-            getString(R.string.error_unable_to_load_payouts)
-        }?.getOrNull() ?: "Unable to load payouts"
+        failures += describeFailure(
+            title = failureTitle(
+                R.string.error_unable_to_load_payouts,
+                "Unable to load payouts"
+            ),
+            error = error
+        )
     }
     walletResult.getOrNull()?.let { wallet ->
         val preferredCurrency = wallet.preferredCurrency ?: "CAD"
@@ -75,13 +82,13 @@
     walletResult.exceptionOrNull()?.let { error ->
         viewModel.balance.value = 0.0
         viewModel.payoutMethods.value = emptyList()
-        // An error already set by the payouts failure is kept.
-        viewModel.error.value = viewModel.error.value
-            ?: error.message
-            ?: AppContextHolder.context?.runCatching {
-                getString(R.string.error_unable_to_load_wallet_balance)
-            }?.getOrNull()
-            ?: "Unable to load wallet balance"
+        failures += describeFailure(
+            title = failureTitle(
+                R.string.error_unable_to_load_wallet_balance,
+                "Unable to load wallet balance"
+            ),
+            error = error
+        )
     }
     methodsResult.getOrNull()?.let { methods ->
         viewModel.transactions.value = methods
@@ -93,9 +100,31 @@
                 methods.firstOrNull { it.isDefault }?.id ?: methods.firstOrNull()?.id
         }
     }
-    methodsResult.exceptionOrNull()?.let {
+    methodsResult.exceptionOrNull()?.let { error ->
         viewModel.transactions.value = emptyList()
         viewModel.selectedPayout.value = null
+        failures += describeFailure(title = "Unable to load payout methods", error = error)
+    }
+    if (failures.isNotEmpty()) {
+        // An error that is already set stays in front of the new lines.
+        viewModel.error.value = (listOfNotNull(viewModel.error.value) + failures)
+            .joinToString("\n")
     }
     viewModel.isLoading.value = false
 }
+
+/**
+ * Returns the localized title of a failed part, or [fallback] if the string cannot be read.
+ */
+private fun failureTitle(titleId: Int, fallback: String): String =
+    AppContextHolder.context?.runCatching { getString(titleId) }?.getOrNull() ?: fallback
+
+/**
+ * Builds the error line of one failed part: the title, then the exception message as the cause.
+ * Title "Unable to load payouts" with message "timeout" gives "Unable to load payouts: timeout".
+ */
+private fun describeFailure(title: String, error: Throwable): String {
+    val cause = error.message?.trim()
+    // The title stands alone if the message is missing, blank or only repeats it.
+    return if (cause.isNullOrEmpty() || cause == title) title else "$title: $cause"
+}
